The backup banner keeps running when the activity goes to the background. Only the main banner is paused and resumed with the activity. A game screen that adds a backup banner keeps that ad active while hidden. The backup banner should follow the same pause and resume as the main one.

Right now onResume and onPause touch only bannerView. backupBannerView is never resumed or paused, and both doc comments state this outright. The game-run screen calls createBackupBanner and then relies on super.onPause and super.onDestroy. So its backup BannerAd is never paused when the screen goes to the background. It probably keeps refreshing and counting impressions while the user cannot see it. It is also never resumed in step with the activity. That is a lifecycle gap in the job this base class exists to do, which is managing the banners it creates. It is not a deliberate feature.

The fix is to treat backupBannerView the same way as bannerView in both lifecycle methods. Each banner gets its own null check, because a subclass may create either one, both, or neither. A screen that only calls loadBanner still has a null backupBannerView. A screen that only calls createBackupBanner has a null bannerView. I keep the ordering as it is: banners resume before super.onResume and pause before super.onPause. I considered a single combined check, but separate checks fit how the two fields are created independently.

For example, take the game-run screen with only a backup banner created. On onPause, the old code finds bannerView null and does nothing, so the backup ad stays active. The new code calls backupBannerView.pause(). Take a menu screen that called loadBanner. There bannerView is paused exactly as before and the null backup is skipped, so its behaviour does not change. The game-run screen overrides onResume itself and probably still calls super.onResume; that should be checked so the backup banner is actually resumed there.

Two comments become false and need rewording: the class header, which says only the main banner gets lifecycle calls, and the doc comment on createBackupBanner. The in-method comment about skipping before createBanner should mention both creators. A test should create only a backup banner and check that pause and resume reach it. It should also check that an activity with neither banner still pauses and resumes without failing.

@@ -1,9 +1,9 @@
 /*
  * Activity base that starts the mobile ads SDK when created and adds banner containers pinned to
- * the bottom of the content view. Only the main banner gets resume and pause calls from the
- * activity lifecycle. On destroy it calls the shared AdManager's destroy. showBanner and
- * hideBanner need loadBanner or createBanner to have run first, because bannerView is null until
- * then.
+ * the bottom of the content view. The main and backup banners both get resume and pause calls
+ * from the activity lifecycle once they exist. On destroy it calls the shared AdManager's
+ * destroy. showBanner and hideBanner need loadBanner or createBanner to have run first, because
+ * bannerView is null until then.
  */
 package com.zaldetec.game;
 
@@ -30,10 +30,13 @@
 
 	@Override
 	protected void onResume() {
-		// The banner exists only after createBanner, so the lifecycle calls are skipped before
-		// that.
+		// The banners exist only after createBanner or createBackupBanner, so each lifecycle call
+		// is skipped until its banner has been created.
 		if (bannerView != null) {
 			bannerView.resume();
+		}
+		if (backupBannerView != null) {
+			backupBannerView.resume();
 		}
 		super.onResume();
 	}
@@ -42,6 +45,9 @@
 	protected void onPause() {
 		if (bannerView != null) {
 			bannerView.pause();
+		}
+		if (backupBannerView != null) {
+			backupBannerView.pause();
 		}
 		super.onPause();
 	}
@@ -80,8 +86,8 @@
 		bannerView = new BannerAd(adContainer, zoneid);
 	}
 	/**
-	 * Adds a second container at the same bottom position. The lifecycle methods never resume or
-	 * pause backupBannerView.
+	 * Adds a second container at the same bottom position. Like bannerView, backupBannerView is
+	 * resumed and paused with the activity lifecycle.
 	 */
 	public void createBackupBanner(String zoneid) {
 		ViewGroup adContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_admob_banner, null);
